The payment confirmation view holder declares all of its views as mutable fields, with twelve text views crammed into one comma-separated declaration. Nothing stops a field from being reassigned, and the share container is in fact looked up twice in the constructor. Each view reference should be declared on its own line and fixed once it is found, so the class's write-once intent is clear and enforced.

The class's only job is to find each view of the payment confirmation page once, in the constructor, and hand it out through getters. The fields are declared as plain mutable privates, though, and the twelve BodyText references share a single comma-separated declaration that wraps across two lines. That makes it hard to see which labels pair with which fields. It also leaves the "found once, never changed" contract as a convention only. The weakness already shows: `shareButtonContainer` is assigned twice in the constructor, once as `shareButtonContainer=activity.findViewById(R.id.share_button_container)` just after `paymentSuccessText`, and again a few lines later with normal spacing. Both calls return the same view, so the second lookup is harmless but redundant, and nothing in the declarations flags it.

The clearer idiom is to make every field `final`, with one declaration per line. I will order the BodyText fields so each label sits next to its matching field: patient, doctor, hospital, then date. `nameField`, `selectedTextView` and the heading stay as standalone entries. Once the fields are final, the compiler rejects a second assignment. So the duplicate `shareButtonContainer` lookup has to go, and that is the only change inside the constructor. I will keep the spaced assignment further down and drop the cramped one next to `paymentSuccessText`. I am not reordering the remaining findViewById calls. Their order has no effect, and moving them would only enlarge the change without making it clearer.

I considered leaving the grouped declaration and just deleting the duplicate line. That fixes the symptom but not the cause, and a future edit could reintroduce a stray reassignment. Final fields fit the constructor's documented contract, which says each field keeps the view found at construction time. The existing Javadoc above the BodyText group still holds, because labels and fields remain separate references. The note on `selectedField` still holds too, since it keeps its narrower CurrencyFormatterBodyText type. Neither comment needs rewording.

Nothing a caller sees changes. Every getter keeps its name and return type. The activity that builds this holder with `new PaymentSuccessScreen(this)` and then calls `getShareButtonContainer().setOnClickListener(this)`, `getSelectedField().setText("Free")` and the typeface setters gets exactly the same view objects as before. For the share container, today the first call stores view X, the second finds X again and stores X. With the new lines, a single call stores X. The getter returns X either way. `findViewById` is generic on the activity, so assigning its result to a final field of a narrower type compiles just as the current assignments do.

The main check is compilation: every final field must be assigned exactly once on the constructor path, and all seventeen are. A test that inflates the confirmation layout in an activity should pin down that each getter returns a non-null view with the expected id. In particular, `getShareButtonContainer()` should return the view with id `share_button_container`, so the cleanup cannot silently lose the one remaining lookup.

@@ -25,17 +25,27 @@
      * Labels and their matching fields are kept as separate references, so a caller can set each
      * one independently.
      */
-    private BodyText heading,paymentSuccessText,hospitalNameField,selectedTextView,patientNameLabel,patientNameField,
-            doctorNameLabel,doctorNameField,hospitalNameLabel,dateLabel,dateField,nameField;
-    private ScrollView parentScrollView;
-    private MyImageView backButton;
+    private final BodyText heading;
+    private final BodyText paymentSuccessText;
+    private final BodyText patientNameLabel;
+    private final BodyText patientNameField;
+    private final BodyText doctorNameLabel;
+    private final BodyText doctorNameField;
+    private final BodyText hospitalNameLabel;
+    private final BodyText hospitalNameField;
+    private final BodyText dateLabel;
+    private final BodyText dateField;
+    private final BodyText nameField;
+    private final BodyText selectedTextView;
+    private final ScrollView parentScrollView;
+    private final MyImageView backButton;
     /**
      * Unlike its neighbours this is a CurrencyFormatterBodyText, so its getter returns that
      * narrower type rather than BodyText.
      */
-    private CurrencyFormatterBodyText selectedField;
-    private MyButton goToAppointmentsButton;
-    private ConstraintLayout shareButtonContainer;
+    private final CurrencyFormatterBodyText selectedField;
+    private final MyButton goToAppointmentsButton;
+    private final ConstraintLayout shareButtonContainer;
 
 
     /**
@@ -46,7 +56,6 @@
         super(activity);
 
         paymentSuccessText = activity.findViewById(R.id.payment_successfull_text_view);
-        shareButtonContainer=activity.findViewById(R.id.share_button_container);
         selectedField = activity.findViewById(R.id.slected_text_field);
         hospitalNameField = activity.findViewById(R.id.hospital_name_field);
         selectedTextView = activity.findViewById(R.id.selected_txt_text_view);
